The duration label on video rows misstates some lengths. It drops leftover milliseconds instead of rounding, so a video just short of an hour can read as 59:59 when it is effectively an hour long. Worse, any positive duration under a second reads as 00:00, which looks like "no length" even though a zero or negative duration is supposed to clear the label entirely. Durations should be rounded to the nearest whole second, and any positive duration should show at least one second. Zero and negative durations should still clear the label.

Today the view holder turns `getDurationMillis()` into clock time inside `bind`. It peels off whole hours by dividing by 60 * 60 * 1000, subtracts them, and then does the same for minutes and seconds. Each step is integer division, so whatever milliseconds remain after the seconds are simply lost. The comment above that arithmetic says so: leftover milliseconds are dropped. A non-positive duration takes the else branch and calls `setText(null)`, which clears the label so a recycled holder does not keep the previous row's text.

Dropping milliseconds causes two visible problems. The first is that truncation always rounds toward zero. Take 3,599,600 ms. It gives 0 hours, then 59 minutes, then 59 seconds with 600 ms thrown away, and the label shows 59:59. That value is four tenths of a second from a full hour, and it even lands in the shorter mm:ss format rather than hh:mm:ss. The second problem is worse. Any value from 1 to 999 ms passes the `durationMillis > 0` check but produces 0 hours, 0 minutes and 0 seconds, so the row shows 00:00. That goes against the rule the code sets for itself: "no duration" is meant to look like an empty label, yet a real positive duration now looks like nothing.

I want the displayed value to be the duration rounded to the nearest second, with a floor of one second for anything positive. The split into hours, minutes and seconds should then work on that rounded whole-second count rather than on raw milliseconds. Rounding first and splitting afterwards matters. If I instead rounded only the final seconds field, 59:59.6 would become 59:60. The carry into minutes and hours only falls out naturally when the total is rounded before it is broken apart.

I also want the formatting to move out of `bind` into a small static package-private method. It takes the milliseconds and returns the text, or null for a zero or negative duration. `bind` then just sets whatever comes back. Because `setText(null)` is what the code already uses to clear the label, passing the returned null through keeps that behaviour exactly. The reason for the split is testing: the arithmetic is the part that has gone wrong, and as a pure function it can be checked without inflating a row or touching Glide. The signature of `bind` stays the same. The adapter builds holders from an inflated view and calls `holder.bind(item, clickListener)`, and both of those work as before.

One alternative the present code suggests is to keep the subtract-as-you-go style and add a rounding step at the end. That makes the carry awkward, as described above. Another is to round with (millis + 500) / 1000. That overflows for values near `Long.MAX_VALUE`, whereas taking the whole seconds and adding one when the remainder is at least 500 cannot overflow. The second form is no harder to read, so I use it. The magic numbers 60 and 1000 currently appear inline several times, including one `60 * 60 *1000` with uneven spacing. Named constants for milliseconds per second and seconds per minute and per hour make the new arithmetic read directly.

On the edge cases, exactly 500 ms past a whole second rounds up, and 499 ms rounds down. A value like 300 ms rounds to zero seconds. The floor then lifts it to one second, so the label shows 00:01 instead of 00:00. The boundary between the two formats now falls at a rounded total of 3,600 seconds. So anything from 3,599,500 ms upward shows hours, and 3,599,499 ms still shows 59:59. Very long durations just grow the hours field past two digits, which %02d already allows, and that stays as it is. Zero and negative inputs return null, so the label is still cleared on recycled holders. I keep that explanation as a comment at the call site.

Here are some concrete values under the present and new lines. 3,725,000 ms has no leftover milliseconds. It shows 01:02:05 both before and after, because 3,725 seconds is 1 hour, 2 minutes and 5 seconds. 125,000 ms shows 02:05 both before and after. 3,599,600 ms shows 59:59 today and 01:00:00 afterwards, since 3,599 whole seconds plus a 600 ms remainder rounds up to 3,600. 300 ms shows 00:00 today and 00:01 afterwards. 61,999 ms shows 01:01 today and 01:02 afterwards.

The comments need to follow the code. The file header says the duration is "formatted as clock time". It should also say the value is rounded to the nearest second. The worked example inside `bind` talks about 125,000 ms being left after the hour and says leftover milliseconds are dropped. The first part describes steps that no longer happen and the second is no longer true. I rewrite it in terms of whole seconds, add the near-hour rounding case, and move it to the new method together with the under-an-hour example.

A test should cover each of these. It should check that 0 and negative inputs give null, that 300 ms gives 00:01, that 499 and 500 ms past a whole second round down and up respectively, and that 3,599,499 ms and 3,599,500 ms fall on either side of the hour format (59:59 and 01:00:00). It should also check the unchanged cases, 3,725,000 ms as 01:02:05 and 125,000 ms as 02:05, and that `Long.MAX_VALUE` formats without going negative.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one video row and fills them from a VideoItem: title, channel title, a
- * center-cropped thumbnail loaded with Glide, and a duration formatted as clock time. Taps on the
- * menu area are forwarded with the menu button as the view.
+ * center-cropped thumbnail loaded with Glide, and a duration formatted as clock time rounded to
+ * the nearest second. Taps on the menu area are forwarded with the menu button as the view.
  */
 package com.rentenia.frontend.videolist;
 
@@ -29,6 +29,10 @@
     private TextView subtitleView;
     private ImageView menuButton;
     private View menuLayout;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     VideoItemViewHolder(View itemView) {
         super(itemView);
@@ -62,29 +66,40 @@
                         .transforms(new Transformation[]{new CenterCrop()}))
                 .into(thumbnailView);
 
-        // A zero or negative duration clears the duration text.
-        long durationMillis = videoItem.getDurationMillis();
-        if (durationMillis > 0) {
-            // Example: 3,725,000 ms gives 1 hour, then the 125,000 ms left give 2 minutes, then
-            // 5,000 ms give 5 seconds, shown as 01:02:05; leftover milliseconds are dropped.
-            long hours = durationMillis / (60 * 60 * 1000);
-            durationMillis -= hours * 60 * 60 *1000;
-            long minutes = durationMillis / (60 * 1000);
-            durationMillis -= minutes * 60 * 1000;
-            long seconds = durationMillis / 1000;
-            if (hours > 0) {
-                durationView.setText(String.format(Locale.US, "%02d:%02d:%02d",
-                        hours, minutes, seconds));
-            } else {
-                // Under an hour only minutes and seconds show, so 125,000 ms becomes 02:05.
-                durationView.setText(String.format(Locale.US, "%02d:%02d",
-                        minutes, seconds));
+        // A zero or negative duration clears the duration text. Clearing matters because holders
+        // are reused and would otherwise keep the previous row's duration.
+        durationView.setText(formatDuration(videoItem.getDurationMillis()));
+    }
 
-            }
-        } else {
-            // Clearing matters because holders are reused and would otherwise keep the previous
-            // row's duration.
-            durationView.setText(null);
+    /**
+     * Formats a duration as clock time, or returns null for a zero or negative duration so the
+     * text is cleared. The duration is rounded to the nearest whole second, and any positive
+     * duration shows as at least one second.
+     */
+    static String formatDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            return null;
         }
+        // Rounding happens before splitting so that the carry reaches minutes and hours:
+        // 3,599,600 ms rounds to 3,600 seconds and shows as 01:00:00 rather than 59:59.
+        long totalSeconds = durationMillis / MILLIS_PER_SECOND;
+        if (durationMillis % MILLIS_PER_SECOND >= MILLIS_PER_SECOND / 2) {
+            totalSeconds++;
+        }
+        if (totalSeconds == 0) {
+            // Under half a second would round to nothing, but a positive duration must not
+            // read as 00:00.
+            totalSeconds = 1;
+        }
+        // Example: 3,725,000 ms is 3,725 seconds: 1 hour, then the 125 seconds left give
+        // 2 minutes and 5 seconds, shown as 01:02:05.
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        // Under an hour only minutes and seconds show, so 125,000 ms becomes 02:05.
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 }
